The voucher code field on the "my vouchers" screen accepts any text of any length, and the activation button is always active. A user can type letters or an over-long code and only finds out it is wrong after pressing the button and getting a toast. The keyboard's done key does nothing useful, and the keyboard stays open over the list after submitting. The field should only take a valid code, the button should be usable only once a complete ten-digit code is entered, the done key should submit, and the keyboard should close on submit.

Today `initUI` looks up `etCode` and wires the button with `setOnClickListener(this)`, but does nothing else to the field. Any restriction on the input comes from `activation()`. It reads the text, shows the `voucher_activation_null` toast when it is empty, compiles `^\d{10}$`, and shows `voucher_activation_format_error` when the text does not match. Only a matching code reaches `doConnection(12002)`. The rule is enforced, but only after the user has already submitted, and the field itself gives no hint of what it wants.

Two examples show the gap. If the user types "12345abcde" and presses the button, the field accepts every character and the press then produces the format-error toast. If the user pastes a twelve-digit number, the same thing happens. In both cases the screen lets the user build input that can never succeed. The button also looks active the whole time, even while the field is empty.

I want the field to shape its own input. With `InputType.TYPE_CLASS_NUMBER` the soft keyboard shows digits, and typed or pasted non-digits are probably rejected by the digit key listener this sets up. An `InputFilter.LengthFilter` caps the field at ten characters, so an over-long code can no longer be typed. I also want the button enabled only when the text is exactly ten digits. A `TextWatcher` calls a small `updateVoucherButton()` in `afterTextChanged`, and `initUI` calls it once after wiring so the button starts disabled on an empty field.

To keep a single definition of a valid code, I move the regex into a static final `CODE_PATTERN` next to the other fields. `activation()` then matches against it instead of compiling a new `Pattern p` on every press, and the button state uses the same pattern. The ten-character limit lives in `CODE_LENGTH`. The existing comment in `activation()` about exactly ten digits, "0123456789" passing and "12345" failing, stays correct as written.

I could drop the toasts from `activation()` now that the button cannot be pressed with bad input. I keep them. The done key on the keyboard also calls `activation()`, and it does so whatever the field holds, so pressing done on an empty field still shows `voucher_activation_null` and pressing it after five digits still shows the format error. The validation stays as the last guard on every path into `doConnection(12002)`, and the messages users already get for those cases stay the same.

For the done key, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add a `TextView.OnEditorActionListener`. It returns true and calls `activation()` only for that action id, and returns false otherwise so other actions behave as before. Once a valid code is submitted, from either the button or the keyboard, a new `hideKeyboard()` hides the soft keyboard using the field's window token, just before `doConnection(12002)`. The request and the reloaded list are then not covered. I check the result of `getSystemService` for null, because the framework method can return null.

After a successful activation, `doProcessData` already clears the field with `etCode.setText("")` for type 12002. That fires the watcher, and the watcher turns the button off again, so I do not need a separate reset. I only extend the comment there so it says this. The list reload with `doConnection(12001)` and the success toast are unchanged. A failed activation leaves the text as it was, so the button stays enabled and the user can retry. I never disable the button because a request is in flight, so the probably shared error handling in the base activity cannot leave it stuck.

The examples again under the new code. Typing "12345abcde" ends with only "12345" in the field, because the letters are probably refused. The button stays disabled, and pressing done shows the format-error toast as before. Typing "0123456789" enables the button the moment the tenth digit arrives, and the leading zero is kept because the value stays a string. An eleventh digit is cut off by the length filter. Pressing the button or done hides the keyboard and starts the 12002 request. On success the field empties and the button disables.

Nothing else in the class depends on the field's input type. `code` is still taken from `etCode.getText().toString()` in `activation()`, and `doFetchData` still reads it for the activation request, so the request stays the same. The imports grow by `Editable`, `InputFilter`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Pattern` is still used by the new field.

A test should pin down several points. The button is disabled on start and enabled only after exactly ten digits. It disables again after a successful activation clears the field. The field never holds more than ten characters. The done key with an empty field shows the null toast, and with a short code shows the format toast. The done key with a full code issues the 12002 request. Non-digit characters are kept out of the field.

@@ -11,10 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +70,11 @@
 		}
 	};
 	private Handler mHandler = new Handler();
+	/**
+	 * A voucher code is exactly ten digits. Used both to enable the button and to validate on submit.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{10}$");
+	private static final int CODE_LENGTH = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,36 @@
 		tvMoney.setText(vMoney);
 		mBtnVoucher = (Button) findViewById(R.id.voucher_code_button);
 		etCode = (EditText) findViewById(R.id.voucher_code);
+		// Only digits can be typed, and no more than the ten a code has.
+		etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateVoucherButton();
+			}
+		});
+		// The keyboard's done key activates the code like the button does.
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					activation();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateVoucherButton();
 		mBtnVoucher.setOnClickListener(this);
 		mIvRight.setOnClickListener(this);
 		// The list request starts as soon as the views exist.
@@ -125,7 +167,8 @@
 			fillData(vs);
 		}
 		if(result.getType() == 12002){
-			// The input is cleared and the list reloaded so the new voucher appears.
+			// The input is cleared and the list reloaded so the new voucher appears. Clearing the
+			// input also disables the activation button again through the text watcher.
 			etCode.setText("");
 			doConnection(12001);
 			Commom.pubUpToastTip(getString(R.string.voucher_activation_success), this);
@@ -220,13 +263,30 @@
 		} else {
 			// The code must be exactly ten digits: "0123456789" passes, while "12345" or
 			// "12345abcde" fails.
-			Pattern p = Pattern.compile("^\\d{10}$");
-			if (!p.matcher(code).matches()) {
+			if (!CODE_PATTERN.matcher(code).matches()) {
 				Commom.pubUpToastTip(getString(R.string.voucher_activation_format_error), this);
 			} else {
+				hideKeyboard();
 				doConnection(12002);
 			}
 		}
 	}
 
+	/**
+	 * Enables the activation button only when the field holds a complete ten-digit code.
+	 */
+	private void updateVoucherButton() {
+		mBtnVoucher.setEnabled(CODE_PATTERN.matcher(etCode.getText()).matches());
+	}
+
+	/**
+	 * Hides the soft keyboard so the request and the reloaded list are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+		}
+	}
+
 }
